A new version is remembered as already downloaded at the moment its download starts, not when the file has arrived. If the download fails or is cancelled, every later check skips that version, and the device stays on the old app until the server publishes another one. A version should count as downloaded only once the system download manager reports that it finished. While a download is under way, a further check must not start it again or prompt for it. After a failed or cancelled download, the next check should treat the version as new. Declined versions stay skipped as they are now.

The weakness sits in `downloadLastApp`. It hands `updateUrl` and an apk name to `downloadAndInstallSingleAPKByDownloadManager` and then calls `saveServiceVersionCode` straight away. The system download manager works in the background, so at that point the transfer has been requested at best. The stored code claims more than the code knows.

That claim matters because the handler reads the same stored value into `notUpdateVersion` and returns as soon as it equals `serviceVersionCode`. One number therefore stands both for "the user said no" and for "we have it". A refusal is final when it arrives, but a download can still end either way after the number is written.

Take a device where nothing is stored, so `notUpdateVersion` is 0, and the server offers version 12. Today the download starts and 12 is stored at once. The connection drops and the download manager gives up. At the next check `notUpdateVersion` is 12, `serviceVersionCode` is 12, the comparison holds and the handler returns. Version 12 is never tried again on that device, although no usable apk arrived.

What I want is a third state between "unknown" and "handled", namely "a download for this version exists and its result is not yet known". It needs two facts: which version it was for, and which entry in the download manager belongs to it. I keep them under two new shared-preferences keys beside the existing one. The existing key keeps its name and its meaning, so a refusal saved earlier still works.

Getting the entry's id takes some care. The present call ignores whatever the download helper may return, and I do not want to rest on a return value I have not checked. I can ask the download manager itself instead. An unfiltered query covers the app's own downloads, and ids grow as entries are created. If I note the highest id before the call and again after it, a larger value afterwards means that an entry was just created, and that is the one to follow.

Matching on the download address would be the other option, but I reject it. The server's `FileName` goes into `updateUrl`, and the helper may well complete or rewrite that value before it enqueues anything, so an equality test could quietly never match. Comparing ids does not care what the address looks like.

If no larger id turns up, I fall back to storing the version code immediately, as today. That covers a helper that finds the apk already on the device and starts nothing, and also one that enqueues later on another thread. Whether the helper enqueues before it returns still has to be checked, because the improvement depends on it. If it does not, behaviour is the same as now and no worse. A first query that yields no cursor gives -1 and takes the same fallback, so an old entry is not mistaken for a new one.

For learning the result, the obvious tool is a receiver for the system's download-complete broadcast. I prefer to read the status at the next check. A receiver registered by the service hears nothing once the service or its process is gone, and a long apk download is exactly when that can happen. The download manager keeps the result, and the only moment this class needs the answer is when it decides whether to skip a version. One query at that point is enough, with no extra registration to manage.

So the handler's skip condition gains a second half, `isDownloadingOrDownloaded`. It returns false at once when the recorded version differs from `serviceVersionCode`, and then no download query is made. When they match, pending, running and paused all count as under way and the version is skipped. A successful status stores the version code, clears the record and skips. Anything else clears the record and lets the check carry on.

Running the example again, suppose the highest id is 40 before the call and 41 after it. Now 41 and 12 are recorded as the open download and `notUpdateVersion` stays 0. If the transfer fails, the next check reads `STATUS_FAILED` for id 41, clears the record and goes on, so version 12 is handled as new. If it is still running, the check returns and no second download begins. If it succeeded, 12 is stored and later checks stop at the first comparison.

A missing entry deserves its own thought. Cancelling a download removes it from the download manager, so the query finds no row and I treat that like a failure. The cost is that an entry which succeeded but is deleted before the next check leads to one more download. I accept that, because the opposite choice would bring back the permanent skip for cancelled downloads. Paused is the other judgement call: it usually means waiting for a network or a retry, so starting a competing transfer would be wrong.

If the server moves on to version 13 while 12 is still loading, the recorded version no longer matches and 13 is handled as new, just as a stored 12 does not block 13 today. Starting 13 overwrites the record. A refusal is tested before the download record, so a leftover record cannot bring a declined version back. Devices that already stored a code after a failed download keep skipping that version until the server offers another, since nothing in the saved number tells the two cases apart.

For the rest of the program little shifts. The assistant API starts this service by its class alone, and `downloadLastApp` keeps its signature, so nothing there needs touching. The comment that justifies saving the code right after the start becomes false and has to be rewritten, and the description at the top should mention the open download. I close each cursor in a `finally` block, since both query helpers can return early.

Tests should pin down the handler's decision for each status with the recorded version equal to the server's: pending, running, paused and successful skip, while failed and missing proceed. They should check that success writes the version code and clears the record, that a different recorded version is ignored, and that `downloadLastApp` stores the version code itself only when no new entry appears. One more case worth keeping is a refusal stored alongside a failed download for the same version, which must still skip.

@@ -3,15 +3,19 @@
  * or downloads silently through the system download manager. getServiceVersion copies the response
  * into inherited fields and posts message 0 to mHandler, which compares versions. A code saved in
  * shared preferences under the app name plus ":serviceVersionCode" marks a version that was
- * declined or already downloaded, and the handler skips a server version equal to it. The receiver
+ * declined or already downloaded, and the handler skips a server version equal to it. A download
+ * whose result is still open is kept apart under ":downloadId" and ":downloadVersionCode", and the
+ * next check asks the download manager how it ended before deciding on that version. The receiver
  * registered in initialize and removed in onDestroy saves that code when the dialog broadcasts a
  * refusal.
  */
 package hyl.xreabam_operation_api.admin_assistant.update_app;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +34,14 @@
 	private String message;
 	private String ok;
 	private String cancel;
+
+	// Shared preferences keys, appended to the app name, for the download whose result is open.
+	private static final String KEY_DOWNLOAD_ID = ":downloadId";
+	private static final String KEY_DOWNLOAD_VERSION_CODE = ":downloadVersionCode";
+
+	// Returned by getDownloadStatus when the download manager has no such entry. All real status
+	// values are greater than 0.
+	private static final int DOWNLOAD_STATUS_NONE = 0;
 
 	AdminAssistant_API apii;
 
@@ -46,7 +58,9 @@
 					// 判断是否已经拒绝更新此版本了
 					long notUpdateVersion = api.getLongBySharedPreferences(api.getAppName()+":serviceVersionCode", 0);
 					L.sdk(api.getAppName()+":serviceVersionCode="+serviceVersionCode+",notUpdateVersion="+notUpdateVersion);
-					if (notUpdateVersion == serviceVersionCode) {
+					// 已拒绝、正在下载或已下载完成的版本不再处理
+					if (notUpdateVersion == serviceVersionCode
+							|| isDownloadingOrDownloaded()) {
 						return;
 					}
 
@@ -152,12 +166,20 @@
 	@Override
 	public void downloadLastApp() {
 		L.sdk("updateUrl="+updateUrl);
-		// The apk is named with the app name, an underscore and the version name. Saving the code
-		// right after the download starts makes the next check skip this version.
+		long lastDownloadId = getLastDownloadId();
+		// The apk is named with the app name, an underscore and the version name.
 		api.downloadAndInstallSingleAPKByDownloadManager(updateUrl,
 				api.getAppName()+"_"+serviceVersionName+".apk");// 不停止服务,
-		// 只保存服务器最新版本号在本地，便于下次检测更新时使用
-		saveServiceVersionCode();
+		// Download ids only grow, so a larger id belongs to the download started just now.
+		long downloadId = getLastDownloadId();
+		if (lastDownloadId >= 0 && downloadId > lastDownloadId) {
+			// 下载结果未知，先记录下载任务，下次检测更新时再确认是否下载成功
+			saveOpenDownload(downloadId, serviceVersionCode);
+		} else {
+			// No new download can be followed, so the version counts as handled right away.
+			// 只保存服务器最新版本号在本地，便于下次检测更新时使用
+			saveServiceVersionCode();
+		}
 	}
 
 	private void stopService() {
@@ -166,6 +188,85 @@
 
 	private void saveServiceVersionCode() {
 		api.saveLongBySharedPreferences(api.getAppName()+":serviceVersionCode", serviceVersionCode);
+	}
+
+	private void saveOpenDownload(long downloadId, long versionCode) {
+		api.saveLongBySharedPreferences(api.getAppName()+KEY_DOWNLOAD_ID, downloadId);
+		api.saveLongBySharedPreferences(api.getAppName()+KEY_DOWNLOAD_VERSION_CODE, versionCode);
+	}
+
+	private void clearOpenDownload() {
+		saveOpenDownload(0L, 0L);
+	}
+
+	/**
+	 * Tells whether the server version is being downloaded or has been downloaded. A finished
+	 * download is settled here: success saves the version code, while a failed or removed download
+	 * is forgotten so that the version is handled as new again.
+	 */
+	private boolean isDownloadingOrDownloaded() {
+		long downloadVersionCode = api.getLongBySharedPreferences(
+				api.getAppName()+KEY_DOWNLOAD_VERSION_CODE, 0);
+		if (downloadVersionCode != serviceVersionCode) {
+			return false;
+		}
+		long downloadId = api.getLongBySharedPreferences(api.getAppName()+KEY_DOWNLOAD_ID, 0);
+		int status = getDownloadStatus(downloadId);
+		L.sdk("downloadId="+downloadId+",status="+status);
+		switch (status) {
+		case DownloadManager.STATUS_PENDING:
+		case DownloadManager.STATUS_RUNNING:
+		case DownloadManager.STATUS_PAUSED:
+			return true;
+		case DownloadManager.STATUS_SUCCESSFUL:
+			saveServiceVersionCode();
+			clearOpenDownload();
+			return true;
+		default:
+			// 下载失败或下载任务已被取消，允许重新更新此版本
+			clearOpenDownload();
+			return false;
+		}
+	}
+
+	private Cursor queryDownloads(DownloadManager.Query query) {
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		return downloadManager.query(query);
+	}
+
+	private int getDownloadStatus(long downloadId) {
+		Cursor cursor = queryDownloads(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return DOWNLOAD_STATUS_NONE;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return DOWNLOAD_STATUS_NONE;
+			}
+			return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Highest id among this app's downloads, 0 when there are none, -1 when the query fails.
+	 */
+	private long getLastDownloadId() {
+		Cursor cursor = queryDownloads(new DownloadManager.Query());
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			long lastId = 0;
+			int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+			while (cursor.moveToNext()) {
+				lastId = Math.max(lastId, cursor.getLong(idColumn));
+			}
+			return lastId;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	// 注册广播
